The share board only ever tells the user how a share went, through a toast. The screens that open it cannot find out whether the share succeeded, failed or was cancelled, so an invitation or service screen has no way to react, for example by marking the invite as sent or recording a reward. Callers need an optional way to receive the outcome and the platform it came from. Because the window is one shared instance, a hook set by one screen must not carry over to a later screen that only sets new content. The existing toasts stay as they are.

Today every ShareSDK result goes through the single actionListener field. onComplete, onError and onCancel each pick a string resource and pass it to showToast, which posts a toast through UIHandler. That is the only result the rest of the app ever sees. The comment above onComplete says so: each callback reports back only by posting a toast. A screen that calls getInstance().setShareContent(...) and shows the board gets control back right away and never learns what happened next.

I want an optional caller hook: a small public interface, OnShareResultListener, with onShareSuccess(Platform), onShareError(Platform, Throwable) and onShareCancel(Platform). A caller registers it with a setter that returns this, the same way setShareContent does, so it fits into the existing chain. I pass the Platform object, not a name I pick myself, because the SDK already hands it to every callback. The caller can then tell a WeChat result from a QQ or Weibo one. On error I also pass the throwable, so a caller can tell a missing QQ or WeChat client apart from a general failure, as onError already does for its toast.

The delicate part is the singleton. getInstance always returns the same window, and a listener field on it would outlive the screen that set it. If the invitation screen registers a listener and a later screen only calls setShareContent, the later share would report into the first screen's callback, which may already be finished. So setShareContent clears the listener before it returns this. A caller that wants results calls the setter after setShareContent. A caller that does not keeps exactly today's behaviour. I note this order in the javadoc of the setter and in a comment inside setShareContent. This also keeps the window from holding on to a closed screen longer than until the next share is set up.

The other obvious shape would be an extra parameter on setShareContent. I rule that out because several callers already use the four-argument form, and they must compile and behave as before. A separate setter leaves them alone. I also considered replacing actionListener per share, but it is a single field attached in shareToPlatform. Keeping it and fanning out from inside it changes far less.

Delivery follows the same path as the toasts. A private notifyShareResult reads the current listener once, returns early when it is null, and otherwise posts a Runnable through UIHandler. Caller code therefore runs on the UI thread, and the toast is posted first. Three private int constants select which interface method runs. I read the listener when the callback arrives, not when the share starts. In theory a share still pending while another screen calls setShareContent would then go to nobody. Since the board dismisses itself and hands off to another app, that overlap is unlikely and harmless.

Some paths never reach the listener. A cancelled pulse animation shares nothing, as before. A reflection failure in the Weibo edit-page fallback is only printed and never calls actionListener, so the caller hears nothing there either. I leave that comment as it is, because it stays true. The comment above onComplete becomes false, so I rewrite it to mention the optional listener.

Here are two examples. Suppose a user taps the QQ item without the QQ app installed, and the SDK calls onError with a QQClientNotExistException. Today the user sees the noQQClient toast and the calling screen learns nothing. With the change the same toast appears, and a registered listener then gets onShareError with the QQ platform and that exception. In the second case, a screen calls setShareContent(title, text, "p/1.jpg", "detail?id=3") and then setOnShareResultListener(l), and a WeChat share completes. The user sees the shareSuccess toast as before, and l.onShareSuccess gets the WeChat platform. If the next screen calls only setShareContent, l is dropped and that screen's shares produce only toasts.

A test should pin down four things. With no listener set, each callback still produces exactly its old toast. Each of the three callbacks maps to the matching interface method with the platform it received. Calling setShareContent after setOnShareResultListener leaves no listener behind. The setter returns the same instance, so chaining works.

@@ -54,6 +54,23 @@
     private static SharePopupWindow instance = null;
     private UMImageButtonShareItem wechatItem, wechatCircleItem, qqItem, qzoneItem, sinaItem;
     private String shareTitle, shareText, imageUrl, shareUrl;
+    private OnShareResultListener shareResultListener;
+
+    private static final int SHARE_SUCCESS = 0;
+    private static final int SHARE_ERROR = 1;
+    private static final int SHARE_CANCEL = 2;
+
+    /**
+     * Optional caller hook for the share outcome. It runs on the UI thread after the toast has
+     * been posted, so the toasts stay as they are.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(Platform platform);
+
+        void onShareError(Platform platform, Throwable throwable);
+
+        void onShareCancel(Platform platform);
+    }
 
     /**
      * Both sizes are FILL_PARENT, so the board covers the whole screen. ShareSDK is initialised
@@ -99,6 +116,18 @@
         // A link already starting with "http" (this also covers https) is kept. Anything else,
         // such as "detail?id=3", is prefixed with the mobile site host.
         this.shareUrl = shareUrl.startsWith("http") ? shareUrl : "http://mobile.example/" + shareUrl;
+        // The window is shared, so a listener from an earlier caller must not hear about this
+        // share. Callers that want results set one after this call.
+        this.shareResultListener = null;
+        return this;
+    }
+
+    /**
+     * Registers a listener for the outcome of the next share. Call it after setShareContent,
+     * which clears any listener. Passing null removes it. Returns this for chaining.
+     */
+    public SharePopupWindow setOnShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener;
         return this;
     }
 
@@ -260,10 +289,12 @@
      * 分享事件回调监听
      */
     private PlatformActionListener actionListener = new PlatformActionListener() {
-        // Each listener callback reports back only by posting a toast through showToast.
+        // Each listener callback posts a toast through showToast, then passes the outcome to the
+        // caller's listener if one is set.
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
             showToast(TalneTorApplication.getAppContext().getString(R.string.shareSuccess));
+            notifyShareResult(platform, SHARE_SUCCESS, null);
         }
 
         @Override
@@ -279,11 +310,13 @@
             } else {
                 showToast(TalneTorApplication.getAppContext().getString(R.string.shareFail));
             }
+            notifyShareResult(platform, SHARE_ERROR, throwable);
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
             showToast(TalneTorApplication.getAppContext().getString(R.string.shareCancel));
+            notifyShareResult(platform, SHARE_CANCEL, null);
         }
     };
 
@@ -295,6 +328,28 @@
         UIHandler.post(new Runnable() {
             public void run() {
                 TipsUtils.toastShort(TalneTorApplication.getAppContext(), info);
+            }
+        });
+    }
+
+    /**
+     * Hands the outcome to the caller's listener, if one is set, on the UI thread like the toast.
+     * outcome is one of the SHARE_ constants. throwable is only used for SHARE_ERROR.
+     */
+    private void notifyShareResult(final Platform platform, final int outcome, final Throwable throwable) {
+        final OnShareResultListener listener = shareResultListener;
+        if (listener == null) {
+            return;
+        }
+        UIHandler.post(new Runnable() {
+            public void run() {
+                if (outcome == SHARE_SUCCESS) {
+                    listener.onShareSuccess(platform);
+                } else if (outcome == SHARE_ERROR) {
+                    listener.onShareError(platform, throwable);
+                } else {
+                    listener.onShareCancel(platform);
+                }
             }
         });
     }
